When a record's altitudes touch or sum to zero (sea-level routes, or readings that cross zero), the altitude chart's minimum, maximum and average labels come out wrong, and a measured 0 m is shown as "--". The labels should reflect every collected altitude.

The altitude statistics in buildChartData use `totalAltitude == 0` to decide whether the current point is the first one. The running sum is a poor sentinel. If the first collected altitude is 0, or the sum returns to 0 after mixed positive and negative readings, the next point re-seeds minAltitudeValue, maxAltitudeValue and totalAltitude. The earlier extremes are lost, but the sum is not, since it was 0. Take altitudes 0, 5, 3 for points 1 to 3. Today point 1 seeds everything at 0, and point 2 sees a total of 0 and re-seeds at 5. The result is min 3, max 5 and total 8. Take -2, 2, 4. The total hits 0 at point 2, so point 3 re-seeds, and both min and max end at 4.

The pace statistics in the same loop already seed on `i == 1`, the first segment. I use that same test for altitude. It is the natural fix here, and it keeps the two blocks consistent. Tracking a separate "seeded" flag would do the same thing with more state. With this change, 0, 5, 3 gives min 0, max 5 and total 8, so the average is 2.7. The second example gives min -2, max 4 and average 1.3.

Once 0 can legitimately be a minimum, maximum or average, setAltitudeTexts gets in the way. It renders any exact 0 as "--", so a measured sea-level value would still look like missing data. In the first example the min label would read "--" and not "0.0". I add a four-argument overload that takes whether altitudes were actually measured, and a measured 0 is formatted as "0.0". The existing three-argument form delegates with measured false, so it behaves exactly as before. The no-GPS branch keeps calling it unchanged. In the data branch I pass `altitudeDataNum > 0`. A record with a single GPS point collects no altitude, because collection starts at index 1, so it still shows "--".

Tests should cover three things. Altitudes 0, 5, 3 should give labels "0.0", "2.7" and "5.0". The sequence -2, 2, 4 should keep -2 as the minimum. A one-point record should still yield "--" for all three labels.

@@ -167,7 +167,9 @@
                     tempList.add(new IncomeBean(gpsData.getCollectTime(), speed));
 
                     //海拔
-                    if(totalAltitude == 0){
+                    // Seed on the first segment, as for pace; a running total of 0 is a valid
+                    // sum and does not mean that nothing was collected yet.
+                    if(i == 1){
                         minAltitudeValue = gpsData.getAltitude();
                         maxAltitudeValue = minAltitudeValue;
                         totalAltitude = gpsData.getAltitude();
@@ -197,7 +199,7 @@
             }
 
             setPaceTexts(minPaceValue, aveSpeed, maxPaceValue);
-            setAltitudeTexts(minAltitudeValue, aveAltitude, maxAltitudeValue);
+            setAltitudeTexts(minAltitudeValue, aveAltitude, maxAltitudeValue, altitudeDataNum > 0);
         }else{
             setPaceTexts(minPaceValue, 0, maxPaceValue);
             setAltitudeTexts(minAltitudeValue, 0, maxAltitudeValue);
@@ -241,13 +243,21 @@
     }
 
     /**
-     * An exact 0 is shown as "--" and anything else with one decimal, so 12.34 becomes "12.3". The
-     * parameters shadow the fields, hence the use of this.
+     * An exact 0 is shown as "--" and anything else with one decimal, so 12.34 becomes "12.3".
      */
     public final void setAltitudeTexts(double minAltitude, double aveAltitude, double maxAltitude) {
-        this.minAltitude = minAltitude == 0 ? "--" : StringUtil.format("%.1f", minAltitude);
-        this.avgAltitude = aveAltitude == 0 ? "--" : StringUtil.format("%.1f", aveAltitude);
-        this.maxAltitude = maxAltitude == 0 ? "--" : StringUtil.format("%.1f", maxAltitude);
+        setAltitudeTexts(minAltitude, aveAltitude, maxAltitude, false);
+    }
+
+    /**
+     * When measured is true at least one altitude was collected, so every value, 0 included, is
+     * shown with one decimal; otherwise an exact 0 is shown as "--". The parameters shadow the
+     * fields, hence the use of this.
+     */
+    public final void setAltitudeTexts(double minAltitude, double aveAltitude, double maxAltitude, boolean measured) {
+        this.minAltitude = !measured && minAltitude == 0 ? "--" : StringUtil.format("%.1f", minAltitude);
+        this.avgAltitude = !measured && aveAltitude == 0 ? "--" : StringUtil.format("%.1f", aveAltitude);
+        this.maxAltitude = !measured && maxAltitude == 0 ? "--" : StringUtil.format("%.1f", maxAltitude);
     }
 
     /**
